The navigation action to the mail overview reads an optional contract, but nothing lets a caller hand one over. Whoever creates the action always gets one without a contract, and its arguments are always empty, so the overview cannot be opened for a particular contract this way. Let callers supply the contract when they create the action and have it arrive in the arguments. Null given on purpose must stay distinct from no contract given, and callers should be able to ask which applies. Creating the action without a contract must keep working exactly as today.

The class keeps its one argument in `arguments`, a private raw `HashMap` that starts empty. `getContract` reads from it, `getArguments` copies from it into a `Bundle`, and `equals` compares it with the map of another instance. What I miss is a way in: the field is private, the only constructor is the implicit one, and the header comment itself says that the action has nothing more. So the reading side of an optional contract is complete, while the writing side does not exist.

The effect is easy to follow with one input. Today `new MailOverviewDirection()` is the only way to create the action. `getContract()` then returns null, the `containsKey` check in `getArguments` is false, and the returned `Bundle` has no entries. A caller holding a contract `c` has no call that accepts it, so the branches that choose between `putParcelable` and `putSerializable` are never reached. The action can lead to the overview, but it cannot say which contract the overview is for.

The smallest repair would be a method that puts the contract into the map. I hesitate because of how the map is read. `getContract` looks up `NativeStrings.a(68829)`, `getArguments` uses `NativeStrings.a(68827)`, and `equals` uses `NativeStrings.a(68826)`. Those are three separate lookups for what is meant to be one entry, and nothing in this class guarantees that they agree. A new method would have to pick one of them, and would be correct only if the other two yield the same text. I do not want the feature to rest on that assumption.

With a single argument, a map brings little anyway. I replace it with a typed field, `contract`, and a boolean, `contractSupplied`. The getter returns the field, the Bundle check reads the boolean, and neither needs a key. The only key left in these methods is the one that matters outside the class, the name under which the value enters the `Bundle`. That stays `NativeStrings.a(68827)`, because the destination probably reads its argument by that name. The raw type goes away too, and with it the cast in `getContract` and any reason for the `unchecked` suppressions.

The boolean is not redundant. The existing code separates an absent key from a key that holds null: an absent key writes nothing, while a null value goes through `putParcelable`. For an optional navigation argument that difference can matter, since a missing entry may let a default apply, whereas a null entry is an explicit answer. If I kept only the field and tested it for null, the two cases would collapse into one. `getContract` returns null for both, so I also add `hasContract`, which lets a caller ask without inspecting the `Bundle`.

For supplying the value I choose a second constructor over a fluent setter. A setter would suit an action with several optional arguments, but here there is only one, and the caller presumably knows it when the action is created. With a constructor both fields can be final. That is worth having in a class whose `equals` depends on the contract, since an instance placed in a set or used as a key cannot change its identity afterwards. Once a class declares any constructor, Java no longer provides the implicit one, so I have to write the no-argument constructor out, public as before, or every existing `new MailOverviewDirection()` would stop compiling.

With the new code, `new MailOverviewDirection(c)` returns `c` from `getContract()` and true from `hasContract()`, and `getArguments()` yields a `Bundle` with one entry for the contract, provided the `Contract` type is parcelable or serializable. `new MailOverviewDirection(null)` returns null and true, and its `Bundle` holds one entry whose value is null. `new MailOverviewDirection()` returns null and false, and its `Bundle` is still empty.

The choice between the two ways of packing stays as it is, including the exception for a type that is neither. That failure can now be reached by a caller who passes a real contract, which was impossible before, so it has to be checked that `Contract` satisfies one of the two interfaces. I prefer to leave the exception in place, because an action that quietly dropped its contract would be much harder to diagnose.

In `equals`, presence is still compared first, now through `contractSupplied`. Two actions created without a contract pass that check and have equal null contracts, so the result is again decided by the action ids. An action given null and one given nothing remain unequal, matching their different Bundles. Several comments speak of the map and of keys, and the header says there is only an implicit constructor; all of these would become false, so I reword them along with the code.

Tests should pin down the three ways of creating the action: with a contract, with null, and with nothing. Each should check `getContract`, `hasContract` and whether the `Bundle` has an entry, and the first should also check that the packed value equals the one supplied. For equality, two actions with equal contracts should match, while the null case and the empty case should not. Because `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime. It also remains to be checked that the destination accepts an explicit null.

@@ -1,8 +1,8 @@
 /*
- * Navigation action that exposes an optional Contract through a private map and has only the
- * implicit no-argument constructor. getArguments packs the contract as a Parcelable or a
- * Serializable when its key is present, and equals, hashCode and toString combine it with the
- * fixed action id.
+ * Navigation action that carries an optional Contract. The contract is supplied on construction or
+ * left out, and null is allowed as a supplied value. getArguments packs the contract as a
+ * Parcelable or a Serializable when one was supplied, and equals, hashCode and toString combine it
+ * with the fixed action id.
  */
 package app.ui2;
 
@@ -14,30 +14,56 @@
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class MailOverviewDirection implements NavDirections {
   /**
-   * Starts empty here, so every method below can read it.
+   * Null when no contract was supplied and also when null was supplied. contractSupplied tells the
+   * two apart.
    */
-  private HashMap arguments = new HashMap();
+  private final Contract contract;
 
-  @SuppressWarnings("unchecked")
-  public Contract getContract() {
-    return (Contract) arguments.get(NativeStrings.a(68829));
+  /**
+   * Decides whether getArguments writes an entry for the contract.
+   */
+  private final boolean contractSupplied;
+
+  /**
+   * Creates the action without a contract, so its Bundle has no entries.
+   */
+  public MailOverviewDirection() {
+    this.contract = null;
+    this.contractSupplied = false;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Creates the action for the given contract. Null still counts as supplied and is written to the
+   * Bundle as a null entry.
+   */
+  public MailOverviewDirection(Contract contract) {
+    this.contract = contract;
+    this.contractSupplied = true;
+  }
+
+  /**
+   * Returns true when a contract was supplied, even if it was null.
+   */
+  public boolean hasContract() {
+    return contractSupplied;
+  }
+
+  public Contract getContract() {
+    return contract;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Only a present key is copied, so an empty map yields a Bundle with no entries.
-    if (this.arguments.containsKey(NativeStrings.a(68827))) {
-      Contract contract = (Contract) this.arguments.get(NativeStrings.a(68827));
-      // The branch is chosen from the declared Contract type and is the same on every call. A null
-      // value goes through putParcelable, and a type that is neither Parcelable nor Serializable
-      // makes the call throw UnsupportedOperationException.
+    // Only a supplied contract is copied, so an action without one yields a Bundle with no entries.
+    if (contractSupplied) {
+      // The branch is chosen from the declared Contract type and is the same on every call. A
+      // contract supplied as null goes through putParcelable, and a type that is neither Parcelable
+      // nor Serializable makes the call throw UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Contract.class) || contract == null) {
         __outBundle.putParcelable(NativeStrings.a(68827), Parcelable.class.cast(contract));
       } else if (Serializable.class.isAssignableFrom(Contract.class)) {
@@ -63,9 +89,10 @@
         return false;
     }
     MailOverviewDirection that = (MailOverviewDirection) object;
-    // Key presence is compared first. Two empty maps pass this check, both getters then return
-    // null, and only the action ids decide the result.
-    if (arguments.containsKey(NativeStrings.a(68826)) != that.arguments.containsKey(NativeStrings.a(68826))) {
+    // Whether a contract was supplied is compared first, so a supplied null differs from none. Two
+    // actions without a contract pass this check, both getters then return null, and only the
+    // action ids decide the result.
+    if (contractSupplied != that.contractSupplied) {
       return false;
     }
     if (getContract() != null ? !getContract().equals(that.getContract()) : that.getContract() != null) {
